When a recycled filter row is bound to a component whose `ranges` is null, `RangesViewHolder` refreshes only the caption. The description, both numbers and the attached watchers still belong to the previously bound range, so the row shows another filter's values, and typing in it changes that filter's stored values.

Every bind should leave the row matching its own component. Without ranges, the description and both fields should be empty, the fields should be disabled, and no stored filter value should change. Rows with ranges should look and behave as they do now, including after the same view has shown a component without ranges.

`bind` sets the caption for every component, but everything else sits inside `component.ranges?.let`. When `ranges` is null the block is skipped, and the existing comment says so plainly: the description, fields and watchers keep whatever the previous bind left. In a `RecyclerView` that is a real hazard, because the same view is handed to different components as the list scrolls.

The stale text is the visible half of the problem. The other half is the watchers, which hold on to the range they were created for and write each edit to that range's keys. The row then carries one component's caption while its fields still modify another component's filter. The cause is that detaching the old watchers is treated as part of setting up a new range, although it belongs to reusing the view.

Suppose a view is first bound to a range whose from name is `priceFrom`, with 100 stored under it, and is then bound to a component without ranges. Today `rangeFrom` still shows 100 under the new caption, and changing it to 250 stores 250 under `priceFrom`. After the change, the second bind detaches both watchers, empties the description and both fields, and disables the fields. The value under `priceFrom` stays 100.

The order of these steps matters. The watchers react to `setText` just as they react to typing, and an empty field means that its key is removed from `FilterStorage`. If I emptied the fields while the old watchers were still attached, binding a component without ranges would silently delete the previous component's filter. So detaching has to come first, before any field is touched. That is the same rule the present code follows for its own `setText` calls, only now it applies to every bind. I also set `rangeFromWatcher` and `rangeToWatcher` to null once they are detached, so that the two properties always describe what is actually attached.

I considered simply adding the missing resets in an else branch and leaving the rest of the block alone. That would work, but detaching would then be written twice, and the two copies could drift apart. It seems better for `bind` to do the work that depends only on the view being reused up front, and to keep the block for what needs a real range: filling the fields and attaching new watchers. The description fits the first group as well, if `updateDescription` accepts a null range and shows nothing for it. The calls that pass a non-null range still get the text from `viewDescription`, exactly as before.

Emptying the fields is not quite enough by itself. With no watcher attached, a user could still type a number into the row, and it would go nowhere. Disabling both fields makes it clear that there is nothing to enter. Hiding them would also prevent input, but it would change the height of the row, which I would rather leave to the layout. Because the enabled state also survives reuse, it has to be set on every bind and not only when `ranges` is null. Otherwise a row that was once disabled would stay disabled for the next component that does have a range.

The reverse sequence deserves the same attention. Take a view that was bound without ranges and is now bound to a range with 5 stored under its from name and nothing under its to name. Both watcher properties are null at that point, so `removeTextChangedListener` receives null, as it already does on the very first bind of a fresh view. The fields are enabled again, `rangeFrom` shows 5, `rangeTo` is empty because its `setText` call receives null, and new watchers are attached afterwards as they are today.

Nothing changes for callers. `FilterComponentsAdapter` builds the holder from a layout and a `FilterStorage`, and both the constructor and the signature of `bind` stay as they are. No key or value format in the storage is affected either. The comments need some care, though: the one stating that a null `ranges` refreshes only the caption becomes false and has to go, and the file header should mention what a row without ranges looks like.

A test should bind one holder to a component with a range, then to one without, and check that the description and both fields are empty, that the fields are disabled, and that the stored values are untouched. Setting text on a field after that second bind should still leave `FilterStorage` alone. A third bind, to a different range, should enable the fields, show that range's values, and write edits only under its own names.

@@ -2,7 +2,8 @@
  * Binds a numeric from/to filter row with a caption and a description built from the stored filter
  * values. When the component has ranges, both fields are filled from FilterStorage under the
  * range's from and to names. Each edit writes the integer back, or removes the key when the field
- * is empty, and then recomputes the description.
+ * is empty, and then recomputes the description. A component without ranges gets a blank row with
+ * both fields disabled.
  */
 package com.valnolia.move.ui.adapter.viewholder.filter
 
@@ -24,7 +25,7 @@
 ) : RecyclerView.ViewHolder(view) {
     /**
      * These remember the watchers attached by the last bind so the next bind can detach them
-     * before the view is reused.
+     * before the view is reused. Both are null while the bound component has no ranges.
      */
     private var rangeFromWatcher: TextWatcher? = null
     private var rangeToWatcher: TextWatcher? = null
@@ -32,16 +33,19 @@
     fun bind(component: Component) {
         itemView.findViewById<AppCompatTextView>(R.id.caption).text = component.caption
 
-        // When ranges is null, only the caption is refreshed. The description, fields and watchers
-        // keep whatever the previous bind left.
+        // Removing the old watchers first, with or without ranges, means the setText calls below
+        // cannot make them write into the previously bound range's keys.
+        detachWatchers()
+
+        // A reused view may still carry another component's range, so the description and the
+        // enabled state are set on every bind. Without ranges the fields are emptied as well.
+        updateDescription(component.ranges)
+        setFieldsEnabled(component.ranges != null)
+        if (component.ranges == null) {
+            clearFields()
+        }
+
         component.ranges?.let { range ->
-            updateDescription(range)
-
-            // Removing the old watchers first means the setText calls below cannot make them write
-            // into the previously bound range's keys.
-            itemView.findViewById<AppCompatEditText>(R.id.rangeFrom).removeTextChangedListener(rangeFromWatcher)
-            itemView.findViewById<AppCompatEditText>(R.id.rangeTo).removeTextChangedListener(rangeToWatcher)
-
             itemView.findViewById<AppCompatEditText>(R.id.rangeFrom).setText(filterStorage.get(range.from.name).toInt()?.toString())
             itemView.findViewById<AppCompatEditText>(R.id.rangeTo).setText(filterStorage.get(range.to.name).toInt()?.toString())
 
@@ -76,7 +80,28 @@
         }
     }
 
-    private fun updateDescription(range: ComponentRange) {
-        itemView.findViewById<AppCompatTextView>(R.id.description).text = range.viewDescription(filterStorage)
+    private fun detachWatchers() {
+        itemView.findViewById<AppCompatEditText>(R.id.rangeFrom).removeTextChangedListener(rangeFromWatcher)
+        itemView.findViewById<AppCompatEditText>(R.id.rangeTo).removeTextChangedListener(rangeToWatcher)
+        rangeFromWatcher = null
+        rangeToWatcher = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        itemView.findViewById<AppCompatEditText>(R.id.rangeFrom).isEnabled = enabled
+        itemView.findViewById<AppCompatEditText>(R.id.rangeTo).isEnabled = enabled
+    }
+
+    /**
+     * Call this only after detachWatchers, because an attached watcher would take the empty text
+     * as an edit and remove its key from the storage.
+     */
+    private fun clearFields() {
+        itemView.findViewById<AppCompatEditText>(R.id.rangeFrom).setText(null)
+        itemView.findViewById<AppCompatEditText>(R.id.rangeTo).setText(null)
+    }
+
+    private fun updateDescription(range: ComponentRange?) {
+        itemView.findViewById<AppCompatTextView>(R.id.description).text = range?.viewDescription(filterStorage)
     }
 }
